The get-code button on the phone password-reset screen can fire several SMS requests. It stays tappable until the first countdown tick arrives, so a double tap sends two messages and may start two timers.

The countdown object is shared. Leaving the screen mid-countdown does not stop it: it keeps ticking into the closed screen, and a late send_sms reply can still start it after the screen has gone.

While a code request is pending or its countdown is running, further taps should be ignored. A failed request should free the button at once. Closing the screen should stop the countdown.

On a get-code tap, the current code checks that the phone field is not empty and then calls NetworkHttp.request with send_sms and the id GET_PHONE_CODE. Nothing records that a request is now in flight. The button is only locked inside the handler, on a what==5 tick, through getMsgCode.setClickable(false). That tick can only come after onComplete has called down.openDown, down.setTimes and down.startTime. For the whole network round trip, and up to the first tick after it, the button stays live.

Take two quick taps with the number 13800000000. Both pass the empty check and both send send_sms. Each reply reaches onComplete with GET_PHONE_CODE, so openDown(handler), setTimes(60) and startTime run twice. The user gets two SMS messages. How TimeDown behaves when startTime is called on a timer that is already running still has to be checked. It probably either restarts the count or runs a second schedule that posts twice as many ticks. With the change, the second tap hits a guard at the top of the get-code case and does nothing, so exactly one request goes out and the countdown starts once.

The failure path has a related gap. onError only shows the server message. Today that is harmless, because nothing locked the button. Once the button is locked at the moment of the tap, a failed send_sms would leave it locked for good, because no countdown would ever reach zero to free it. So onError has to hand the button back when the failing id is GET_PHONE_CODE. For FIND_PWD it must do nothing new, since a failed password change has nothing to do with the SMS button.

The third problem is lifetime. down comes from TimeDown.instanceTimeDown(), which by its name is a shared instance rather than one owned by this screen. The activity has no onDestroy. Pressing back, succeeding at FIND_PWD (which calls finish()), or switching to the email screen all leave a running countdown behind. That countdown keeps posting what==5 to this activity's handler, and the handler goes on calling findViewById and setText on a screen nobody sees. If the user opens the screen again within the minute, the old countdown is probably still running when the new screen starts its own. Likewise, if the user leaves while send_sms is still in flight, onComplete can arrive after finish() and start a fresh 60-second countdown for a screen that no longer exists.

I am tracking the button's state with two booleans. smsRequesting covers the round trip. countingDown covers startTime up to cancelTime. I keep them apart because onDestroy should only call down.cancelTime() when a countdown was actually started. Calling cancelTime on a timer that never started is not something I want to rely on. A single boolean would blur the in-flight case and the counting case, and I need to tell them apart exactly there.

I could have relied on getMsgCode.setClickable(false) alone and called it at tap time. But the listener was attached with setOnClickListener, and the clickable flag is a view property that later code may toggle. Checking a field in onClick is the dependable guard. I still call setClickable(false) at tap time, so the button looks and behaves disabled in the same way it already does during the countdown.

The handler now ignores what==5 ticks while countingDown is false. The reason is ordering: a tick can already be queued when the countdown is cancelled. Without the guard, that stale tick would lock the button again and switch the labels back to the seconds view, with no timer left to undo it. onDestroy also calls handler.removeMessages(5), so queued ticks are dropped when the screen closes.

The label and clickable handling was inlined in the handler. It now sits in two small private methods. showCountdown locks the button and shows down.getSecond(). releaseGetCode clears both flags, restores the label and makes the button clickable. The zero-second branch in the handler and the GET_PHONE_CODE branch in onError both need releaseGetCode, and duplicating five lines of view toggling in two places is how they would drift apart. showCountdown reads down.getSecond() itself instead of taking it as a parameter, so the existing down.getSecond()+"" expression stays exactly as it is.

The timeCom behaviour stays as it was. Every tick of a running countdown still sets it to false first. At zero the handler still reads msgCodeEdit and sets timeCom to true when the box is empty. The only reordering is that cancelTime now runs just before the visibility changes and setClickable(true) inside releaseGetCode, rather than between them. Nothing shown to the user depends on that order, because all of it runs in one handler call on the main thread.

In onComplete, the GET_PHONE_CODE branch first clears smsRequesting. It then returns early if isFinishing() reports that the screen is going away, so the shared timer is never started for a dead screen. countingDown is set before openDown and startTime, so that even a tick that arrives very early passes the guard. The return only affects the GET_PHONE_CODE id, because the FIND_PWD branch tests a different id and both cannot be true for one call.

For a worked case, suppose the user taps get-code, the SMS arrives, and the user presses back when 40 seconds remain. Under the present code the shared countdown keeps ticking down to zero against the old handler and only then cancels itself. Under the new code, onDestroy sees countingDown true, calls down.cancelTime(), clears the flag and removes any queued what==5 messages. A second case: send_sms fails with a server message. Today the message is shown and the button was never locked. With the change the button is locked at the tap, the message is shown, and releaseGetCode makes it tappable again right away.

The file header and the handler's javadoc describe when the button is locked. The header gets a sentence about ignored taps and the stop on destroy. The javadoc now says that ticks after cancellation are ignored and that the label work goes through the two helpers. The timeCom field comment still holds as written.

A test should pin down several behaviours: a second get-code tap before onComplete sends no second request; onError with GET_PHONE_CODE leaves the button clickable and both flags false; onError with FIND_PWD leaves the button state alone; a what==5 message delivered while countingDown is false changes no view; and destroying the activity mid-countdown calls cancelTime once, while destroying it with no countdown started does not call it at all.

Callers only start this activity with a plain Intent from the login and email screens. The public constants, the layout ids and the request parameters stay the same, so nothing outside this screen notices the change apart from the button now locking at the first tap.

@@ -6,6 +6,8 @@
  * The countdown posts what==5 messages to handler, which shows the remaining seconds, locks the
  * get-code button and may set the timeout flag. Find-now checks every field, the captcha and that
  * flag before POSTing change_password; a link switches to FindPwdEmailActivity.
+ * Get-code ignores taps while send_sms is in flight or its countdown is running, a failed send_sms
+ * hands the button back at once, and closing the screen stops the shared countdown.
  */
 package com.pelreren.aishangmei.activity.main;
 
@@ -71,6 +73,16 @@
      */
     boolean timeCom = false;
     /**
+     * True from a get-code tap until send_sms answers; further get-code taps are ignored meanwhile
+     * so a double tap cannot send a second SMS.
+     */
+    boolean smsRequesting = false;
+    /**
+     * True from startTime until the countdown is cancelled, either at zero or in onDestroy;
+     * get-code taps are ignored and only then are what==5 ticks acted on.
+     */
+    boolean countingDown = false;
+    /**
      * Request ids passed to NetworkHttp and handed back to mListener.onComplete to pick the
      * success action.
      */
@@ -119,6 +131,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // TimeDown is shared through instanceTimeDown, so a countdown left running would keep
+        // ticking into this closed screen and still be running when the screen is opened again.
+        if (countingDown) {
+            down.cancelTime();
+            countingDown = false;
+        }
+        smsRequesting = false;
+        handler.removeMessages(5);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.change_code:
@@ -128,11 +153,21 @@
                 break;
             case R.id.get_code:
                 // 获取验证码倒计时
+                // A request still in flight or a countdown still running owns the button; another
+                // tap would send a second SMS and start the shared timer twice.
+                if (smsRequesting || countingDown) {
+                    break;
+                }
                 phoneNum = mobileEdit.getText().toString().trim();
                 if (phoneNum.equals("")) {
                     Toast.makeText(getApplicationContext(), "亲，电话号码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+
+                // Locked now rather than on the first tick, which only comes after send_sms
+                // answers.
+                smsRequesting = true;
+                getMsgCode.setClickable(false);
 
                 NetworkParameters rp = new NetworkParameters();
                 rp.add("fun", "send_sms");
@@ -235,11 +270,23 @@
         @Override
         public void onError(int id, int errorCode, String msg) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            if (id == GET_PHONE_CODE) {
+                // No SMS went out and no countdown started, so the button is handed back at once
+                // instead of staying locked with nothing to release it.
+                releaseGetCode();
+            }
         }
 
         @Override
         public void onComplete(int id) {
             if (id == GET_PHONE_CODE) {
+                smsRequesting = false;
+                // The screen may have been closed while send_sms was in flight; starting the
+                // shared countdown then would leave it running with nobody to stop it.
+                if (isFinishing()) {
+                    return;
+                }
+                countingDown = true;
                 down.openDown(handler);
                 // 60000L / 1000 = 60 seconds, set after openDown registers the handler and before
                 // startTime begins the ticks.
@@ -254,27 +301,29 @@
     };
 
     /**
-     * Each what==5 tick clears timeCom, disables the get-code button and swaps the label for the
-     * remaining-seconds text from down.getSecond(); other message codes are ignored.
+     * Each what==5 tick of a running countdown clears timeCom and, through showCountdown, disables
+     * the get-code button and swaps the label for the remaining-seconds text from
+     * down.getSecond(). Ticks arriving after the countdown was cancelled are ignored, as are other
+     * message codes.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
+                    // A tick already queued when the countdown was cancelled must not lock the
+                    // button again with no timer left to release it.
+                    if (!countingDown) {
+                        break;
+                    }
                     timeCom = false;
-                    getMsgCode.setClickable(false);
-                    ((TextView) findViewById(R.id.get_code_text_view)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.get_code_text_view1)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.get_code_text_view)).setText(down.getSecond()+"");
-                    // At zero the label comes back, the timer is cancelled and the button is
+                    showCountdown();
+                    // At zero the timer is cancelled, the label comes back and the button is
                     // re-enabled; if the SMS box is still empty, timeCom blocks find-now until the
                     // next countdown's first tick clears it.
                     if(down.getSecond()==0){
-                        ((TextView) findViewById(R.id.get_code_text_view)).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.get_code_text_view1)).setVisibility(View.VISIBLE);
                         down.cancelTime();
-                        getMsgCode.setClickable(true);
+                        releaseGetCode();
                         phoneCode = msgCodeEdit.getText().toString().trim();
                         if (phoneCode.equals(""))
                             timeCom = true;
@@ -283,4 +332,26 @@
             }
         }
     };
+
+    /**
+     * Locks get-code and shows the seconds left from down.getSecond() in place of its label.
+     */
+    private void showCountdown() {
+        getMsgCode.setClickable(false);
+        ((TextView) findViewById(R.id.get_code_text_view)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.get_code_text_view1)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.get_code_text_view)).setText(down.getSecond()+"");
+    }
+
+    /**
+     * Clears both get-code flags, brings the label back and makes the button tappable again.
+     * The caller cancels the timer first if one was running.
+     */
+    private void releaseGetCode() {
+        smsRequesting = false;
+        countingDown = false;
+        ((TextView) findViewById(R.id.get_code_text_view)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.get_code_text_view1)).setVisibility(View.VISIBLE);
+        getMsgCode.setClickable(true);
+    }
 }
